Tapping the sign-in text copies both the phone number and the password out of their fields before anything is checked, even when the number is then rejected and the password is never looked at. A tap with a bad number should do only the work needed to reject it. Messages, their order and what counts as valid must stay exactly as they are.

The tv_login branch calls toString() on the text of both mEtPhone and mEtPassword at the top, then runs one chain of three checks. The first two look only at mobile, and only the third looks at pwd. Whenever the number is empty or not 11 characters long, the password string has been built for nothing. This is the one path on the screen that runs on every attempt, on the main thread, so it is the natural place to trim work. I do not want to oversell it: it is one short string per rejected tap, not a loop, and the gain is small. It is also free, because nothing in the first two checks needs the password.

The fix is to read the password after the number has passed. Inside the present if / else-if chain there is no good spot for that declaration, because the third condition sits in the same chain as the first two. I therefore split the chain where its input changes: the two number checks go into a private isMobileValid that logs and returns false on failure, and onClick returns early on false. Only then does it read mEtPassword and check it.

I considered going further and checking the length on the field's text directly, so that a bad number is not copied either. I am leaving that alone. ValueUtil.isEmpty decides which of the two number messages appears, and it may treat more than a zero-length string as empty; that would have to be checked first. Swapping it or reordering it around the length test could change the message for input such as spaces. Handing it the same String keeps its answer the same.

Take mobile "1380013800", ten characters, with password "abc123". Today both fields are copied, the length check fails, 请输入正确手机号 is logged and the branch returns. With the new lines only the number is copied, the same message is logged, and the password field is never touched. Take "13800138000" with an empty password: today both are copied and 请输入密码 is logged. Afterwards the number passes, the password is read, and the same message follows, so that case costs the same as before. With both fields empty, 请输入手机号 still comes first and alone.

The existing comment explains the order with the ten-character example, and I extend it to say that the password field is not read in that case. A test should pin down the order of messages: an empty number, a ten-character number with an empty password, and an 11-character number with an empty password, each logging exactly one message. The forgotten-password tap, which ChangePwdActivityTest drives through this screen, goes through another id and is not affected.

@@ -52,17 +52,15 @@
         when (v!!.id) {
             R.id.tv_login -> {
                 val mobile = mEtPhone.text.toString()
-                val pwd = mEtPassword.text.toString()
                 // Checks run in order and stop at the first failure, only logging its message. For
                 // example, a 10-character number logs 请输入正确手机号 and no request is made, even when
-                // the password is also empty.
-                if (ValueUtil.isEmpty(mobile)) {
-                    LogHelper.log("请输入手机号")
+                // the password is also empty; the password field is not read in that case.
+                if (!isMobileValid(mobile)) {
                     return
-                } else if (mobile.length != 11) {
-                    LogHelper.log("请输入正确手机号")
-                    return
-                } else if (ValueUtil.isEmpty(pwd)) {
+                }
+                // Copied out of its field only now, since a rejected number never needs it.
+                val pwd = mEtPassword.text.toString()
+                if (ValueUtil.isEmpty(pwd)) {
                     LogHelper.log("请输入密码")
                     return
                 }
@@ -72,6 +70,22 @@
             // MainActivity.
             R.id.tv_forgetPwd -> ActivityNavigator.getInstance().startActivity(this, ChangePwdActivity::class.java)
         }
+    }
+
+    /**
+     * Whether the number is non-empty and 11 characters long. Logs the message of the check that
+     * fails.
+     */
+    private fun isMobileValid(mobile: String): Boolean {
+        if (ValueUtil.isEmpty(mobile)) {
+            LogHelper.log("请输入手机号")
+            return false
+        }
+        if (mobile.length != 11) {
+            LogHelper.log("请输入正确手机号")
+            return false
+        }
+        return true
     }
 
     override fun onRequestSuccess(tag: String?, result: Any?) {
